On the password reminder screen, the on-screen button is the only way to send the request. After typing the address, a user has to leave the keyboard and find the button, and finishing on the keyboard itself does nothing useful. On a form with one field this is an awkward last step, more so with a physical keyboard.

Let the user send the reminder straight from the keyboard, with its Send key or with Enter. The field should bring up a single-line email keyboard. One key press must send one request, and only when the button could be pressed. The button itself keeps working as it does now.

The screen has one input, `emailEditor`, and one action, the button found through `R.id.btn_remind_password`. The class comment describes the flow: pressing the button reads the email, fills a `RemindPasswordRequest` and runs it in a `ProgressTask`. Nothing in `onCreate` ties the keyboard to that flow. The editor is looked up and the button is looked up, but the editor gets no action listener here and no input type or keyboard action from code. Whatever key the keyboard shows, pressing it does not reach the request.

What I want is a second trigger for the same work, not a second way of doing it. The class therefore becomes a `TextView.OnEditorActionListener` and, once it decides that a key press counts, calls its own `onClick` with the button. The button was found by the id that the click handling is written for, so the keyboard path runs the same code: the same request, the same `ProgressTask` with `cancelable` set to `Boolean.FALSE`, the same `RemindPasswordCallback`. `performClick` on the button would be close, but it depends on how `findClickableView` wires the listener, and calling the handler directly avoids that dependency. Copying the request code into the listener would leave two versions to keep in step.

The button currently lives in a local variable of `onCreate`, which is enough while only the validator setup needs it. The keyboard path has to ask later whether sending is allowed, so the button becomes a private field. `emailEditor` stays public under its present name, because other classes such as the callback may rely on it.

The enabled check matters because calling a handler directly skips the protection that a disabled button gives against taps. The class comment says `FieldsValidator` is tied to the field and the button; I infer that it enables and disables the button according to the field's contents, which is worth confirming. If so, `isEnabled()` is the right question to ask, and I need no second rule here about what a valid address is. When the button is disabled, the key press is still consumed but nothing is sent, and the keyboard stays open so the user can go on typing.

Asking for `IME_ACTION_SEND` is not sufficient on its own. On a multi-line field Android normally offers a newline key in place of the action, and I don't want the feature to depend on how the layout declares the editor. Setting the input type to text with the email address variation makes the field single-line and also asks for a keyboard suited to addresses. I do this right after the lookup, ahead of the code that works out the stored login, so the field is configured before any prefilled text goes in.

The two kinds of key arrive differently. A soft Send key gives the listener `IME_ACTION_SEND` and normally a null event. A physical Enter gives `IME_NULL` together with a `KeyEvent`, and it can be reported for the press, for each repeat while it is held, and for the release. Sending on every report would turn one keystroke into several reminders, so only a null event, or `ACTION_DOWN` with a repeat count of 0, starts the request. The other reports return true, which also stops the text view from moving focus when the key comes up.

Take `ann@example.org` typed in the field with the button enabled. Today, pressing Send or Enter starts no request, and the user still has to tap the button. With the listener, Send arrives with a null event, the keyboard is hidden and `onClick` runs once. For a physical Enter, the press with repeat count 0 sends, while a repeat with count 1 and the later `ACTION_UP` are swallowed. An unrelated action such as `IME_ACTION_NEXT` returns false and keeps its default handling.

I hide the keyboard on this path because Android does not close it by itself for a Send action, and it would otherwise sit under the progress dialog. The button path does not get this, since a tap there should behave exactly as it does now. One thing the keyboard shares with the button is timing: if the app service is not connected yet, an early Send probably meets the same situation as an early tap, and I leave that as it is.

A test should pin down that Send with an enabled button starts exactly one request, and that an Enter press, repeat and release together also start exactly one. With the button disabled, both keys should start none and still return true. Another action id should return false. A last check is that a tap on the button still sends. The class comment names the button as the only trigger, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reminder request for an email address. The editor is prefilled with the stored
  * login or, if that is empty, a device account's name, and FieldsValidator is tied to the field
- * and the button. Pressing the button reads the email and attaches the app service's registration
+ * and the button. Pressing the button, or Send or Enter on the keyboard while the button is
+ * enabled, reads the email and attaches the app service's registration
  * service to a RemindPasswordRequest. It then runs the request in a non-cancelable ProgressTask
  * whose outcome goes to RemindPasswordCallback.
  */
@@ -11,7 +12,11 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +32,10 @@
 import unnamed.RemindPasswordRequest;
 import unnamed.StringUtils;
 
-public class RemindPasswordActivity extends BaseAppServiceActivity {
+public class RemindPasswordActivity extends BaseAppServiceActivity
+        implements TextView.OnEditorActionListener {
     public EditText emailEditor;
+    private View remindPasswordButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,12 @@
         setContentView(R.layout.remind_password);
 
         emailEditor = (EditText) findViewById(R.id.emailEditor);
-        View remindPasswordButton = findClickableView(R.id.btn_remind_password);
+        // A single-line email field, so that the keyboard offers Send instead of a new line.
+        emailEditor.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEditor.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditor.setOnEditorActionListener(this);
+        remindPasswordButton = findClickableView(R.id.btn_remind_password);
 
         IConnectionConfiguration configuration = IConnectionConfiguration.getInstance(application);
         String login = configuration.getLogin();
@@ -79,4 +91,29 @@
             progressTask.execute();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // Enter comes without an action id, only with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // Enter can be reported for its press, its repeats and its release; only the press sends.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The keyboard may send only when the button could be pressed.
+        if (firstPress && remindPasswordButton.isEnabled()) {
+            hideKeyboard(view);
+            onClick(remindPasswordButton);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
